The general symptoms settings screen lists symptoms exactly as they come, so the ones a user has switched off sit in between the ones still in use. Show the enabled symptoms first and the disabled ones after them, otherwise keeping the existing order, so the active ones are easy to find.

setSymptomMasterList stores the list it receives directly in the static generalSymptomsList and calls notifyDataSetChanged, so row order is whatever the caller supplies. Nothing there looks at isEnabled. With a longer list, someone reviewing what they track has to pick active symptoms out from among inactive ones. Given Cramps enabled, Acne disabled and Headache enabled, the stored order today is Cramps, Acne, Headache; I want Cramps, Headache, Acne.

The setter is the right place for this. Positions in generalSymptomsList are probably what row binding relies on, so ordering the list once, before it is stored, keeps every position consistent, whereas mapping positions at bind time would be easy to get out of step. I could sort the incoming list in place, but it belongs to the caller: FragmentGeneralSymptoms passes its data straight in, and reordering that under it would be a surprise. Collecting into two new lists and joining them leaves the argument untouched and plainly preserves the order within each group, with no comparator needed.

The consequence is that generalSymptomsList becomes a separate list holding the same entities. Changes to an entity still show through, but adding to or removing from the caller's list afterwards no longer reaches the adapter. The field is public, so I still have to check whether other code indexes into it expecting the supplied order. A symptom switched on or off moves only when the list is set again, which probably happens when the settings fragment reloads. The field's comment should state the order, since anyone reading the static list will now meet it.

An all-enabled or all-disabled list keeps its order, and an empty one stays empty. A null argument fails with a NullPointerException as it does now at the size() call, only before the shared field is overwritten. A test should pin the mixed example above, the order within both groups, an unchanged size, and that the list passed in is not reordered.

@@ -34,7 +34,8 @@
     Activity activity;
     /**
      * Static and shared by all instances; it starts empty, so getItemCount returns 0 until a list
-     * is set.
+     * is set. Enabled symptoms come first, then disabled ones, each group in the order it was
+     * supplied to setSymptomMasterList.
      */
     public static List<SymptomMasterEntity> generalSymptomsList = new ArrayList<>();
     Typeface typeface;
@@ -107,10 +108,27 @@
         }
     }
 
+    /**
+     * Returns a new list, so the caller's own list keeps its order.
+     */
+    private static List<SymptomMasterEntity> enabledFirst(List<SymptomMasterEntity> symptoms) {
+        List<SymptomMasterEntity> ordered = new ArrayList<>();
+        List<SymptomMasterEntity> disabled = new ArrayList<>();
+        for (SymptomMasterEntity symptom : symptoms) {
+            if (symptom.isEnabled) {
+                ordered.add(symptom);
+            } else {
+                disabled.add(symptom);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     public void setSymptomMasterList(List<SymptomMasterEntity> symptomMasterList) {
         CgUtils.showLog(TAG, "inside setSymptomMasterList");
         // Replaces the shared static list, not a per-instance one.
-        this.generalSymptomsList = symptomMasterList;
+        this.generalSymptomsList = enabledFirst(symptomMasterList);
         CgUtils.showLog(TAG, "Size of general Symptom list: " + generalSymptomsList.size());
         notifyDataSetChanged();
     }
